The cart's settle bar shows the total price of the selected goods but never says how many pieces that total covers. A shopper who ticks several goods, or raises a quantity, has to add the numbers up by hand before checking out. Please show the number of selected pieces on the settle button, for example 结算(5), and keep it in step with the total whenever the selection or a quantity changes. With nothing selected the button should read plain 结算, and a freshly shown cart should start from that too. Prices must stay as they are.

The settle bar has one live figure today. When the select-all box is clicked, when the cart broadcast arrives and when an UPDATE_NUM event comes in, the code calls calculateTotal, formats the result and writes it to settlePriceView. None of these places touches settleButton, so a selection of one expensive item and a selection of twenty cheap ones can look the same at the bottom of the page. The shopper learns the money and not the quantity.

The need is therefore a second figure derived from the same selection, and its natural place is the button the shopper is about to press. The figure should be pieces and not rows, because a quantity change on a single row alters the total, and a row count would sit still while the price moves. Pieces are also what the UPDATE_NUM event is about: a count that ignored it would be of little use.

I add calculateCheckedNumber beside calculateTotal, walking shopList and adding getNumber for every goods that is both checked and shown. Those two conditions should be the ones the total applies, since a count and a price describing different sets would be worse than no count. I considered making calculateTotal produce both values, but it is public and returns a BigDecimal, so changing its shape could disturb callers for no benefit. A second short pass over a shopping cart costs next to nothing.

The other decision is where the button text gets written. Three places already repeat the same price update, and adding a label update to each would invite one of them to drift later. I prefer a single private updateSettleInfo that writes the price and the label together, called from all three. The price expression inside it is still calculateTotal passed through PriceFormatter, so the amount shown for a given selection does not change.

Take two checked and shown goods with quantities 2 and 3. Under the present lines a cart broadcast recomputes the price and leaves the button text alone, so it says nothing about the 5 pieces. Under the new lines the same broadcast writes the same price and sets the button to 结算(5). If the second quantity then goes up to 4 and an UPDATE_NUM event is posted, the present code only rewrites the price, while the new code also moves the button to 结算(6).

Zero needs its own treatment. If the shopper clears the select-all box, setCheckedAlls receives false for each shop and the count should come out as 0. Printing 结算(0) would be noise, so the label falls back to plain 结算 whenever the number is not above zero. An empty shopList gives the same result, because the loops never run and the count stays at its starting value.

Loading a cart is the remaining case. showCart clears shopList and writes 0.00 to the price directly, without going through calculateTotal. If the button were left alone there, it could keep a count from the previous contents beside a zero price. I set the label to 结算 next to the 0.00, so both figures start over together. I keep the literal price reset and do not route it through the new helper, because the formatter's text for zero may differ from 0.00 and that text should not shift as a side effect. The comment in onCartEvent says that UPDATE_NUM only recomputes the total, which stops being accurate, so it has to mention the piece count as well.

A test should pin down that quantities 2 and 3 give 结算(5), that an unchecked or hidden goods adds nothing, that clearing the selection restores plain 结算, and that showCart resets a previously counted label. It is also worth checking by eye that the button has room for a three-digit count, since its width is probably set in the layout. CartActivity creates the fragment through its no-argument constructor, and nothing here affects that: the two new methods are private and no existing signature changes.

@@ -313,8 +313,7 @@
                     shopList.get(j).setCheckedAlls(allCheckBox.isChecked());
                 }
                 adapter.refreshData();
-                BigDecimal price = calculateTotal();
-                settlePriceView.setText(PriceFormatter.format(price));
+                updateSettleInfo();
             }
         });
 
@@ -512,6 +511,40 @@
             }
         }
         return pricesAll;
+    }
+
+    /**
+     * 计算购物车中勾选商品的总件数
+     */
+    private int calculateCheckedNumber() {
+        // Counts pieces, not rows, over the checked and shown goods of valid shops. Two goods rows
+        // of quantities 2 and 3 give 5.
+        int count = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            List<CartGoodsBean> goodsBeans = shopList.get(i).getChildBeens();
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                CartGoodsBean goodsBean = goodsBeans.get(j);
+                if (goodsBean.isChecked() && goodsBean.isEnableShow()) {
+                    count += goodsBean.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新底部结算栏的总价和已选件数
+     */
+    private void updateSettleInfo() {
+        // The price and the piece count are always written together, so they describe the same
+        // selection. With nothing selected the button shows no count.
+        settlePriceView.setText(PriceFormatter.format(calculateTotal()));
+        int number = calculateCheckedNumber();
+        if (number > 0) {
+            settleButton.setText("结算(" + number + ")");
+        } else {
+            settleButton.setText("结算");
+        }
     }
 
     /**
@@ -618,6 +651,7 @@
         hideNoDataNoti();
         shopList.clear();
         settlePriceView.setText("0.00");
+        settleButton.setText("结算");
         stateValues.put(cartStateKey, value);
         if (value != null) {
             if (value.unSameCityShopList.size() == 0 && value.shopListNew.size() == 0) {//如果所有列表中没有商品说明购物车为空
@@ -759,13 +793,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEvent(CartProEvent cartProEvent) {
-        // CART_REFRESH reloads the whole cart, UPDATE_NUM only recomputes the total, and any other
-        // event changes nothing locally. Every event, whatever its value, still sends a cart
-        // refresh broadcast.
+        // CART_REFRESH reloads the whole cart, UPDATE_NUM only recomputes the total and the piece
+        // count, and any other event changes nothing locally. Every event, whatever its value,
+        // still sends a cart refresh broadcast.
         if (cartProEvent == CartProEvent.CART_REFRESH) {
             reloadCart();
         } else if (cartProEvent == CartProEvent.UPDATE_NUM) {
-            settlePriceView.setText(PriceFormatter.format(calculateTotal()));
+            updateSettleInfo();
         }
         SendBroadcastUtils.sendCartRefreshBroadcast(mContext);
     }
@@ -801,8 +835,7 @@
                     }
                 }
 
-                BigDecimal price = calculateTotal();
-                settlePriceView.setText(PriceFormatter.format(price));
+                updateSettleInfo();
             }
         }
     }
